The product type entry keeps its product total only as text, and the class comment admits that every caller needing a number has to parse it and cope with null or malformed values. Callers that show counts or decide whether a type has any products will each parse it in their own way, and a bad value can crash them or be read differently. The entry should give one dependable whole-number reading of its total. That reading should treat anything unusable as zero and accept common forms such as surrounding spaces or "12.00". Storing a plain number should also be possible. The raw text must stay available unchanged.

Today the class is a plain holder of nine strings, and product_total is one of them. The constructor copies it as given, getProduct_total returns it unchanged, and setProduct_total replaces it with another string. The class comment says plainly that a caller needing a number must parse it and handle a malformed or null value itself. That is the gap I want to close. The entry describes a product type, and its total is a count, yet the model offers no way to read it as one.

The cost of leaving this to callers is real. Each place that wants the count has to decide what null means and what an empty string means. It also has to decide what to do with "12.00" or " 7 ", and whether to catch NumberFormatException at all. One caller that forgets the catch turns a single odd value from the data source into an exception. Two callers that decide differently give two different counts for the same entry. The defect sits here, because this model is the one thing all those callers share.

I keep the field a String and leave getProduct_total returning exactly what was stored. Changing the field type or the getter's return type would break any caller that reads or passes the text today. It could also change how the entry is filled from whatever data produces it, probably a parsed server response that hands every value over as a string. The raw text also stays useful for display or for passing the value back unchanged. So the fix is an extra reading, not a replacement.

The new reading is getProduct_total_count, returning an int. The name follows the file's existing underscore style, where each getter carries the field name. It delegates to a private static helper, parseTotal, which holds all the rules. That way the rules can be read in one place.

The rules come from what a count can be. Null gives 0. A string that is empty after trimming gives 0. Anything else is trimmed and handed to java.math.BigDecimal. A negative value gives 0, because a negative number of products is a data error, not a count. The value is then converted with intValueExact. That succeeds only when there is no nonzero fractional part and the value fits in an int. Anything that fails to parse or fails the exact conversion is caught together as NumberFormatException or ArithmeticException and also gives 0.

I choose BigDecimal over the simpler Integer.parseInt that the problem first suggests. Integer.parseInt rejects "12.00" and "12.0". Those are plausible forms if the total comes from a numeric column formatted as a decimal, which is probably the case for at least some sources. Rejecting them would read a real total of twelve as zero. I also choose BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity" and rounds silently, so "2.9999999999999999" would pass as 3. BigDecimal keeps the value exact, so intValueExact rejects a true fraction such as "2.5" instead of truncating it to 2. The exponent form BigDecimal accepts, such as "1e3", reads as 1000. That is a correct reading of the number, so I let it stand. Very large exponents are bounded by intValueExact's own overflow check, which throws ArithmeticException and so gives 0.

Treating every unusable value as 0 rather than throwing is deliberate. It matches what the class comment already asks callers to handle, and the natural consumer is a tab label or a test of whether any products exist. For such a consumer, zero is the safe reading. A caller that needs to tell "missing" from "zero" can still inspect getProduct_total directly, and I say so in the documentation of both getters.

For writing, I add setProduct_total(int) next to the existing String setter. It stores String.valueOf of the number, so the value reads back through both getters: the text getter gives "5" and the count getter gives 5. The overload does not disturb existing calls. A String argument still picks the String setter, and a null literal cannot bind to int, so setProduct_total(null) still resolves to the String version. A negative int is stored as its text, as the String setter would store it, and the count reads it as 0 under the same rule as any other negative total.

Two examples make the difference concrete. For an entry built with product_total " 12.00 ", getProduct_total returns " 12.00 " today and still does. A caller doing Integer.parseInt on it today gets NumberFormatException. The new getProduct_total_count trims it and parses it as 12.00, which converts exactly, giving 12. For an entry whose total is null, a naive caller today gets a NumberFormatException from Integer.parseInt, or a NullPointerException if it trims first, while the new count returns 0. Likewise "abc" gives 0, "-3" gives 0, "2.5" gives 0 and "3000000000" gives 0 because it overflows an int.

Several comments must change so they stay true. The class header no longer says callers must parse the total themselves. It now says the text is kept as received and the count reading exists with its zero rule. It also no longer says there is exactly one setter per field, since product_total now has two. The field gets a short comment pointing to the numeric reading. The getProduct_total comment still says no count is computed there, which remains true, and now names where the count lives. The constructor comment, which says no value is checked or trimmed, stays accurate because the constructor still stores everything as given.

The only new import is java.math.BigDecimal, from the standard library. The multi-catch and String.isEmpty both sit well within the Java level the rest of the program probably already targets. Nothing outside the class needs to change, no stored format changes, and every existing method keeps its signature and behaviour.

A test should pin down the reading rules. " 12 " and "12.00" should both give 12. Null, "", "   ", "abc", "-1", "2.5" and "3000000000" should each give 0. "0" should give 0 without any exception. setProduct_total(5) should make getProduct_total return "5" and the count return 5. A test should also check that getProduct_total still returns the exact constructor argument, whitespace included. That guards the raw text against later normalisation.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder of nine strings for one product type entry: its ids, three level values, a name,
  * two images and a product total. The constructor sets everything in declaration order, and one
- * getter and one setter per field then read or replace it. Even product_total is kept as text, so
- * a caller needing a number must parse it and handle a malformed or null value itself.
+ * getter and one setter per field then read or replace it; product_total also has an int setter.
+ * product_total is still kept as text, exactly as received, but getProduct_total_count() reads it
+ * as a whole number and treats a null, blank, negative, fractional or malformed value as zero, so
+ * callers need not parse it themselves.
  */
 package model;
+
+import java.math.BigDecimal;
 
 public class ProductSideTabModel {
     String id;
@@ -18,6 +22,10 @@
      */
     String image;
     String image_active;
+    /**
+     * Raw total as delivered, kept as text so the original value is never lost; see
+     * getProduct_total_count() for a numeric reading.
+     */
     String product_total;
 
     /**
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; no count is computed here.
+     * Returns the stored text unchanged; no count is computed here. Use getProduct_total_count()
+     * for the number, or this getter to tell a missing total from a zero one.
      */
     public String getProduct_total() {
         return product_total;
@@ -113,4 +122,39 @@
         this.product_total = product_total;
     }
 
+    /**
+     * Stores a numeric total as its decimal text, so it reads back through both getters.
+     */
+    public void setProduct_total(int product_total) {
+        this.product_total = String.valueOf(product_total);
+    }
+
+    /**
+     * Reads product_total as a whole number of products. Surrounding whitespace is ignored and a
+     * value with only zero decimals, such as "12.00", counts as 12. A null, blank, negative,
+     * fractional or otherwise malformed value, or one too large for an int, yields 0.
+     */
+    public int getProduct_total_count() {
+        return parseTotal(product_total);
+    }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigDecimal total = new BigDecimal(trimmed);
+            if (total.signum() < 0) {
+                return 0;
+            }
+            return total.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
